Every page the recording server returns has the same title, "Rules", so waiting for the Rules page after a link or form submission can pass on the page that is still on screen. The next step may then act on the old page, and the tests never show that the page displayed is the one just requested. Each served page should be identifiable by the path it was served for, and each wait should name the page it expects. Cases are also missing for form actions and links on pages reached by navigation.

The recorder in this test answers every request that is not an image with one fixed document, the RULES constant, whose title is always "Rules". The helper page(title) counts a page as ready when the screen state is 47, the load stage is 3, content is set and the private pageTitle equals the title given. Because every response has the same title, page("Rules") cannot tell the page that was just requested from the page that was already on screen.

That matters in three places. In followTo, the wait on requests.size() only proves that the request reached the recorder. The page("Rules") after it can be satisfied by the previous page if the client leaves the old content in place until the new response has been parsed, which it probably does. In the form test, page("Rules") after the POST has the same gap. The next fill("q", ...) can therefore seek over the old page's elements, and its submit may come from the wrong page. The assertions on request strings would still catch a wrong URL, but only by luck of timing, and the tests never check that the content shown came from the response to the right request.

The fix I want is a recorder that names each answer after the path it served. The HTML becomes a method, rules(String path), that builds the same body with the title "Rules " followed by the path. The answer handler passes exchange.getRequestURI().getPath(). Proxied requests carry the full URL, as the SITE comment already says, so getPath drops the scheme, host and query. For the first load that is "/page/account", which gives the title "Rules /page/account". For the POST it is "/page/save", and for the GET form "/find". The body after the title is the same string it is now, so the form and link checks see the same fields and links as before.

I considered serving a different page per path from a table, but the link test follows Relative again after Rooted. That only works if every page carries the same links and forms. Keeping one body and varying only the title is the smallest change that makes each page distinct, and it leaves the field order the POST assertion depends on untouched.

With the title derived from the path, followTo does not need a title argument. It already knows the URL it expects, so it can wait for page("Rules " + URI.create(url).getPath()). That needs an import of java.net.URI, which is standard library. For "http://gateway.chatapp.example/page/next?x=1" this gives "Rules /page/next". For "http://other.example/far" it gives "Rules /far". The query is not in the title, so "next?x=1" loaded from two directories gives "/page/next" and then "/top/next". Those differ, which is exactly the case the link test is about.

openRules changes its wait to page("Rules /page/account"). It keeps its assertion that request 0 was GET SITE/page/account, so the first page is now pinned both by the request and by what is shown. In formsSend, the wait after the POST becomes page("Rules /page/save"), and after the GET a new page("Rules /find") confirms the response to the query was shown. Both are stricter than before. No existing assertion is dropped or widened.

The link test also gets stricter through followTo. Today, after following Rooted, it waits for any Rules page. With the change it waits specifically for "Rules /top/page", so the next Relative is followed on the page at /top/page and not on a stale /page/next. That is the premise the test's own comment states, and now the test enforces it.

Two cases are missing entirely, and I want to add them. The first is that a form action resolves against the page shown, not the page first loaded. formsSend only submits from /page/account and the /page/save page that follows it. A new test follows Rooted to /top/page, then presses Send without touching anything. The expected body follows from the existing POST expectation with the starting values: go=Send first, then h=v%201, t=a%20b because the value "a b" encodes its space as %20, p=pw, c1=on because c1 starts checked and a checked box sends "on" as c2 does in formsSend, no c2, and s=one because the first option has value "one". The URL is SITE/top/save. The test then submits the rooted GET form with "tea" from the /top/save page and expects GET SITE/find?q=tea, since a leading slash ignores the page's directory. Finally it follows Relative from /find and expects SITE/next?x=1.

The request indices in that test follow from openRules. Request 0 is the account load and request 1 the Rooted link, so the POST is index 2 and the GET is index 3. followTo computes its own index from the size before following, so the last step needs no fixed number.

The second missing case is a page from another site. The link test follows Absolute last and stops, so nothing shows that later relative or rooted links use other.example and not the gateway site. A new test follows Absolute to http://other.example/far, then Relative, which should give http://other.example/next?x=1, then Rooted, which should give http://other.example/top/page. These requests also reach the recorder through the proxy port, so they are recorded the same way. Their titles, "Rules /far", "Rules /next" and "Rules /top/page", each differ from the page before, so every wait means something.

Image requests keep their current handling: a request with an image/gif content type still gets an empty 200 and is not recorded. Only the page branch changes which bytes it writes. The stopRecorder cleanup does not change either. Both new tests start the recorder through openRules, so the proxy port is restored after them as it is after the existing two.

Some comments become false and must change. The header comment says every non-image request is answered with the RULES page, and the answer javadoc describes only the image answer and the recording. Both should say the page is titled after the request path. The javadoc on the HTML should say why the title carries the path, so nobody turns it back into a constant.

What these tests pin down is that each displayed page is the response to the expected request, that form actions and links resolve against the address of the page currently shown, including a page on another host, and that untouched fields are sent with their starting values. The existing expectations on encoding and field order stay as they are.

@@ -2,7 +2,8 @@
  * Tests the client's page viewer: pages opened from the contact menu and at sign-in, links, an
  * image, the error page, and form submission. The last two tests start a local HttpServer, point
  * http.proxyPort at it, and record each request as method, URI and body, answering every non-image
- * request with the RULES page. PageSteps supplies the page helpers, which find an element by
+ * request with the rules page titled after the request path. PageSteps supplies the page helpers,
+ * which find an element by
  * seeking with the focus and scroll offset as the position and then press fire.
  */
 package app.network;
@@ -12,6 +13,7 @@
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Vector;
@@ -122,18 +124,21 @@
 
     /**
      * Has links in three forms (relative, rooted and absolute), a POST form with every field kind,
-     * and a GET form with one text field.
-     */
-    private static final String RULES = "<html><head><title>Rules</title></head><body>"
-            + "<a href=\"next?x=1\">Relative</a><br><a href=\"/top/page\">Rooted</a><br>"
-            + "<a href=\"http://other.example/far\">Absolute</a><p>"
-            + "<form action=\"save\" method=\"post\"><input type=\"hidden\" name=\"h\" value=\"v 1\">"
-            + "<input type=\"text\" name=\"t\" value=\"a b\"><input type=\"password\" name=\"p\" value=\"pw\">"
-            + "<input type=\"checkbox\" name=\"c1\" checked><input type=\"checkbox\" name=\"c2\">"
-            + "<select name=\"s\"><option value=\"one\">One</option><option>Two</option></select>"
-            + "<input type=\"submit\" name=\"go\" value=\"Send\"></form>"
-            + "<form action=\"/find\"><input type=\"text\" name=\"q\"><input type=\"submit\" value=\"Find\">"
-            + "</form></body></html>";
+     * and a GET form with one text field. The title names the path the page was served for, so a
+     * test can tell a newly loaded page from the one shown before it.
+     */
+    private static String rules(String path) {
+        return "<html><head><title>Rules " + path + "</title></head><body>"
+                + "<a href=\"next?x=1\">Relative</a><br><a href=\"/top/page\">Rooted</a><br>"
+                + "<a href=\"http://other.example/far\">Absolute</a><p>"
+                + "<form action=\"save\" method=\"post\"><input type=\"hidden\" name=\"h\" value=\"v 1\">"
+                + "<input type=\"text\" name=\"t\" value=\"a b\"><input type=\"password\" name=\"p\" value=\"pw\">"
+                + "<input type=\"checkbox\" name=\"c1\" checked><input type=\"checkbox\" name=\"c2\">"
+                + "<select name=\"s\"><option value=\"one\">One</option><option>Two</option></select>"
+                + "<input type=\"submit\" name=\"go\" value=\"Send\"></form>"
+                + "<form action=\"/find\"><input type=\"text\" name=\"q\"><input type=\"submit\" value=\"Find\">"
+                + "</form></body></html>";
+    }
     /**
      * Each recorded URI starts with this site, because proxied requests carry the full URL.
      */
@@ -165,12 +170,14 @@
         // resolves against /page/account to /page/save, and request 0 was that first page load.
         assertEquals("POST " + SITE + "/page/save go=Send&h=v%201&t=Tom%20%26%20Jerry%20%3D%20100%25&p=pw&c2=on&s=Two",
                 requests.get(1));
-        page("Rules");
+        // The title names the path, so this waits for the answer to the POST, not the page before it.
+        page("Rules /page/save");
         // The é is sent as its UTF-8 bytes, %C3%A9, in a GET query string.
         fill("q", "café au lait");
         submit("Find");
         waitFor(() -> requests.size() == 3);
         assertEquals("GET " + SITE + "/find?q=caf%C3%A9%20au%20lait", requests.get(2));
+        page("Rules /find");
     }
 
     @Test
@@ -184,13 +191,45 @@
         followTo("Absolute", "http://other.example/far");
     }
 
+    @Test
+    public void formActionsResolveAgainstTheAddressOfThePageShown() throws Exception {
+        openRules();
+        // After the rooted link the page is at /top/page, so the relative action save goes to
+        // /top/save. Untouched fields are sent with their starting values: c1 checked, c2 not, and
+        // the select on its first option, whose value is one.
+        followTo("Rooted", SITE + "/top/page");
+        submit("Send");
+        waitFor(() -> requests.size() == 3);
+        assertEquals("POST " + SITE + "/top/save go=Send&h=v%201&t=a%20b&p=pw&c1=on&s=one", requests.get(2));
+        page("Rules /top/save");
+        // The rooted action /find ignores the directory of the page shown.
+        fill("q", "tea");
+        submit("Find");
+        waitFor(() -> requests.size() == 4);
+        assertEquals("GET " + SITE + "/find?q=tea", requests.get(3));
+        page("Rules /find");
+        // A relative link on the page at /find resolves at the root of the site.
+        followTo("Relative", SITE + "/next?x=1");
+    }
+
+    @Test
+    public void linksOnAPageFromAnotherSiteStayOnThatSite() throws Exception {
+        openRules();
+        // Once the absolute link has loaded, relative and rooted links resolve against its site,
+        // not the site the first page came from.
+        followTo("Absolute", "http://other.example/far");
+        followTo("Relative", "http://other.example/next?x=1");
+        followTo("Rooted", "http://other.example/top/page");
+    }
+
     private void followTo(String link, String url) throws Exception {
         // The size is taken before following, so the new request lands at index seen.
         int seen = requests.size();
         follow(link);
         waitFor(() -> requests.size() > seen);
         assertEquals("GET " + url, requests.get(seen));
-        page("Rules");
+        // The page shown must be the answer to this request, whose title names its path.
+        page("Rules " + URI.create(url).getPath());
     }
 
     @After
@@ -211,16 +250,17 @@
         System.setProperty("http.proxyPort", String.valueOf(recorder.getAddress().getPort()));
         selectContact("Bob");
         menu("My Account");
-        page("Rules");
+        page("Rules /page/account");
         // The account item is expected to load /page/account, which the recorder answers with
-        // RULES.
+        // the rules page titled after that path.
         assertEquals("GET " + SITE + "/page/account", requests.get(0));
     }
 
     /**
      * Reads the whole request body first. Requests with an image/gif content type get an empty 200
      * (length -1) and are not recorded, so only page requests are counted. Other requests are
-     * recorded with their body when it is not empty.
+     * recorded with their body when it is not empty, and answered with the rules page titled after
+     * the request path.
      */
     private void answer(HttpExchange exchange) throws java.io.IOException {
         java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
@@ -234,7 +274,7 @@
             String url = exchange.getRequestURI().toString();
             requests.add(exchange.getRequestMethod() + " " + url
                     + (body.length > 0 ? " " + new String(body, StandardCharsets.UTF_8) : ""));
-            byte[] page = RULES.getBytes(StandardCharsets.UTF_8);
+            byte[] page = rules(exchange.getRequestURI().getPath()).getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, page.length);
             exchange.getResponseBody().write(page);
         }
